The per-frame and per-tick entry points keep redoing work whose result is already settled. The world pass rebuilds the base pose from the camera angles on every frame, even when the camera has not turned, and creates a new but identical world event each time. GL set-up is also called again on every tick and every main menu draw long after it has run. Please make these paths do that work only when it is needed. Drawing, event order and the single logged set-up failure must stay as they are. It is fine for the base pose and the world event object to persist between frames.

The world pass is the hottest of these paths, because it runs once per rendered frame. Before it fires anything, it reads two camera angles, converts them to radians, resets ModernWorld.basePose to identity and applies two rotations. Each rotation needs a sine and a cosine and a round of matrix arithmetic. None of that depends on anything but the two angles, so while the player stands still and looks at one spot the same matrix is computed again every frame.

Two smaller repeats sit on the same kind of path. WorldRenderEndEvent(0f) is constructed on every frame with a constant argument, so each instance carries what the last one did. ModernGl.init() is called on every tick inside a try block, and again on each main menu draw, although the comments there say that it returns at once after its first call. Each is cheap alone, but they are the same waste: asking again for something already settled.

For the pose, the simplest sound test is to remember the angles it was last built from and compare them with the current ones. I compare in degrees, after the 180 has been added to the Y rotation, so an unchanged camera costs two reads, one addition and two comparisons. Radian conversion and matrix work come after the comparison. I keep the build expression itself as it is, identity then X then Y, so a rebuilt pose has the same values as today.

An example shows the difference. Take a camera at X 30 and Y -90 for two frames in a row. Today both frames convert 30 and 90 degrees to about 0.5236 and 1.5708 radians and build the pose twice. Under the new code the first frame builds it and stores 30.0 and 90.0, and the second finds both equal and returns before any conversion. If the third frame has Y at -89, the stored 90.0 differs from 91.0 and the pose is rebuilt at once, so there is no lag and no tolerance that could leave the view slightly off.

I considered a small tolerance on the angles and rejected it. A slow turn would then move the world overlay in steps, which is a visible change for very little gain. Exact comparison also handles odd values well. The stored angles start as NaN, which equals nothing, so the first frame always builds. Should the camera ever return NaN, the pose is rebuilt every frame, just as it is now. A Y rotation that has wound a full turn, 450 against 90, counts as different and only costs one rebuild.

The real risk in skipping the rebuild is somebody rotating or translating the base pose in place. Today the reset wipes such a change at the next frame; with the skip it would stay until the camera turns. Drawing code probably copies the pose before transforming it, since a shared base that each drawer alters would already upset the next drawer within one frame. That still has to be checked where the pose is used, and I write the rule into the comment of the function that builds it, so the condition is stated beside the code that relies on it.

The stored angles are written only after the matrix has been built. If the build were to throw halfway, the old angles would remain and the next frame would most likely try again rather than trust a half-made pose. The order matters little in practice, but it is free and avoids a confusing failure.

For the event, one instance held by the object is enough. TickEvent and HudRenderEvent are already passed as bare objects, so the same instances are dispatched over and over, which suggests that events here hold no state for a single dispatch. The world event should follow that pattern, but I want to confirm that its class has no cancel flag or writable field that a listener could leave set. Listeners still receive the value 0f in the same position, before the HUD layer is rendered.

For GL set-up, a flag records that the call has been tried. It is set before ModernGl.init() runs, not after, because that matches what the existing comment says about its own ready flag: a failure is not retried. If the first tick fails, the error is logged once and TickEvent still fires; the second tick skips the block and goes straight to the event. Setting the flag afterwards would call init again following a failure, which is needless.

The tick and the main menu must share this flag, since either may come first. If the menu draws before any tick, it runs the set-up, and an exception there still goes up to its caller as it does today, while the next tick finds the flag set and does nothing more. I keep the try and catch in the tick rather than moving them into the shared helper, because otherwise the menu path would start swallowing and logging an error that it now lets through. One thing to verify is that nothing clears the ready flag in ModernGl to force a second load, as this flag would then hide it.

None of this needs locking. Ticks and rendering probably run on the same client thread, and the pose is already changed in place without any guard. The entry points keep their names and signatures, so the calls from the mod loader class, such as ModernDango.tick() and ModernDango.worldRenderEnd(), need no change.

A test should pin down results rather than speed. With the camera held still across two world passes, the base pose should equal a freshly built one after each; after changing only X, and then only Y, it should match the new angles on the very next pass. Another case should make set-up fail on the first tick and check for one log entry and a TickEvent on both ticks. A last one should draw the menu before any tick and see the set-up run exactly once.

@@ -16,6 +16,18 @@
     @JvmStatic
     var started = false
         private set
+
+    // The world event always carries 0f here, so one instance serves every frame, the way the
+    // TickEvent and HudRenderEvent objects do.
+    private val worldRenderEndEvent = WorldRenderEndEvent(0f)
+
+    // Shared by tick and mainMenuRender, since either may be the first to need GL set up.
+    private var glInitTried = false
+
+    // Camera angles in degrees that ModernWorld.basePose was last built from. NaN equals nothing,
+    // so the first frame always builds the pose.
+    private var poseXDegrees = Double.NaN
+    private var poseYDegrees = Double.NaN
 
     @JvmStatic
     fun start() {
@@ -39,32 +51,30 @@
             DangoMusic.callEvent(TickEvent)
             return
         }
-        try {
-            // ModernGl.init sets its ready flag before loading, so a failure is logged once here
-            // and not retried; the tick event still fires.
-            ModernGl.init()
-        } catch (t: Throwable) {
-            DangoLogger.error("Dango Music GL init failed: {}", t)
+        if (!glInitTried) {
+            try {
+                // A failure is logged once here and not retried; the tick event still fires.
+                initGl()
+            } catch (t: Throwable) {
+                DangoLogger.error("Dango Music GL init failed: {}", t)
+            }
         }
         DangoMusic.callEvent(TickEvent)
     }
 
     /**
-     * Resets the world base pose to the camera's view rotation only (no
-     * translation), then fires the world and HUD render events.
+     * Brings the world base pose in line with the camera's view rotation only
+     * (no translation), then fires the world and HUD render events.
      */
     @JvmStatic
     fun worldRenderEnd() {
         if (!started || !McCompat.glAvailable) return
-        val xRot = Math.toRadians(McCompat.cameraXRot().toDouble()).toFloat()
-        val yRot = Math.toRadians(McCompat.cameraYRot() + 180.0).toFloat()
-        // The base pose keeps only the camera rotation, with 180 degrees added to the Y rotation.
-        ModernWorld.basePose.identity().rotateX(xRot).rotateY(yRot)
+        updateBasePose()
         Perf.begin("world")
         McCompat.beginWorld()
         McCompat.pushIdentityModelView()
         try {
-            DangoMusic.callEvent(WorldRenderEndEvent(0f))
+            DangoMusic.callEvent(worldRenderEndEvent)
             McCompat.renderHudLayer { DangoMusic.callEvent(HudRenderEvent) }
         } finally {
             // Cleanup runs even if a listener throws: batched drawing is flushed first, then the
@@ -76,6 +86,34 @@
             McCompat.endWorld()
             Perf.end("world")
         }
+    }
+
+    /**
+     * Builds [ModernWorld.basePose] from the camera's view rotation, or leaves it as it stands
+     * when the camera has not turned since the last build. Code that draws with the base pose
+     * must copy it before transforming it: a change made in place would stay until the camera
+     * next turns.
+     */
+    private fun updateBasePose() {
+        val xDegrees = McCompat.cameraXRot().toDouble()
+        val yDegrees = McCompat.cameraYRot() + 180.0
+        // Exact comparison, so even the smallest turn shows on the same frame.
+        if (xDegrees == poseXDegrees && yDegrees == poseYDegrees) return
+        val xRot = Math.toRadians(xDegrees).toFloat()
+        val yRot = Math.toRadians(yDegrees).toFloat()
+        // The base pose keeps only the camera rotation, with 180 degrees added to the Y rotation.
+        ModernWorld.basePose.identity().rotateX(xRot).rotateY(yRot)
+        poseXDegrees = xDegrees
+        poseYDegrees = yDegrees
+    }
+
+    /**
+     * Loads shaders and fonts. The flag is set before the call, so a failure reaches the caller
+     * once and the set-up is not tried again.
+     */
+    private fun initGl() {
+        glInitTried = true
+        ModernGl.init()
     }
 
     /** Fires the HUD render event inside the given GUI graphics context. */
@@ -111,9 +149,8 @@
     fun mainMenuRender(graphics: Any) {
         if (!started || !McCompat.glAvailable || !ModernPlatform.inMainMenu) return
         if (!MusicPlayer.active) return
-        // init returns at once after the first call, so this is cheap and ensures shaders and
-        // fonts exist even if no tick has run it.
-        ModernGl.init()
+        // Ensures shaders and fonts exist even if no tick has set them up yet.
+        if (!glInitTried) initGl()
         McCompat.mainMenuNowPlaying(graphics)
         Imm.flush()
         BorrowedGlyphTextures.endPass()
